Each type of saved message row spells out for itself how the sender label is chosen and how search matches are colored, so the same rules stand four times over and any adjustment has to be repeated in every branch. The copies already disagree: a voice remark goes through match coloring even when nothing is being searched, while all other text is shown plainly then. The three voice bubble sizes likewise repeat everything but their width. State each rule once, and leave voice remarks uncolored when there is no search term. Everything else in a row should look as it does now.

The sender label follows a small rule: use the remark name if it is not empty, otherwise the source nickname, and color the search matches if there is a search term. Today that rule is written out in full in the text, image, video and voice branches of convert. Each copy has a keyword half and a plain half, and each half asks about the remark name again, so a two-way choice between names turns into six separate calls that set message_sender per branch.

Most of that bulk comes from how highlighting is done. Every use builds a StringFormatUtil, calls fillColor, checks the result for null, and then sets either getResult or the raw string. Because that null check is fused with the call that sets the view, it cannot be shared between a TextView and the holder's setText, and so it is repeated for every string that might be colored.

The repetition has already let one copy drift. For the voice remark, the code checks only that the content is not empty and then builds a StringFormatUtil with whatever keyword holds. The text body and all the sender labels first check that keyword is not empty. So with no search running, the remark is the one string that still asks for matches of an empty term.

I know that the activity owning this adapter passes s.toString() to setKeyWord, so a cleared search box probably arrives as an empty string and not as null. That makes the empty term an ordinary state of the screen, alongside the initial state before anyone searches. What fillColor does with an empty term still has to be checked; it probably shows nothing odd, but a row should not depend on that.

The piece to pull out first is therefore the coloring itself, as a private method highlight that takes a string and gives back what should be displayed. It returns the string untouched when keyword is empty, and also when fillColor returns null, and otherwise returns getResult. Its return type is CharSequence. Both tvMessage.setText and helper.setText already accept getResult and plain strings, so a CharSequence suits every place that shows the value.

On top of that sits bindSender, which picks the name and sets message_sender through highlight. With the keyword decision living inside highlight, the choice between remark name and nickname needs asking only once. The comment explaining that a non-empty remark name takes priority moves to this method, since its remark about the choice being repeated in every branch would no longer be true.

I considered calling bindSender a single time after the whole type chain, next to the line that sets the creation time. That would be shorter still, but it would also give a sender label to a record whose type matches none of the branches, which does not get one today. Calling it inside each of the four branches costs three extra lines and keeps that case exactly as it is.

I also considered leaving the voice remark alone by giving highlight a way to skip the empty-term check. That would carry the inconsistency into the shared code and make the next reader wonder why one string is special. The other strings show what is intended, so the remark joins them, and this is the one deliberate difference in what reaches the screen.

Take a voice record whose content is "call back" while keyword is empty. Under the present lines a StringFormatUtil is built with "call back" and the empty term, and the remark shows getResult, or the raw content if fillColor gives null. Under the new lines highlight returns "call back" at once and voiceRemark shows that plain string. If the term is "call", both versions build the same StringFormatUtil with the same color and show its result.

For the sender, take an image record with remark name "Desk" and nickname "kim". With no term, the present code sets "Desk" from its plain half; the new code picks "Desk" and highlight hands it back unchanged. With the term "es", both pass "Desk" through fillColor with R.color.rong_themeadd. If the remark name is empty, "kim" takes its place in both versions, with or without a term.

The voice bubble has the same trouble on a smaller scale. Its three length bands each build LinearLayout.LayoutParams, set the same 21dp top and 16dp right margins, keep the same 37dp height and apply the result; only the width differs. I let the bands choose a width and do the rest once afterwards. The middle test also loses its check for more than 10, because the first test has already taken everything up to 10.

The boundaries have to survive that. A length of 10 gives 76dp, 11 and 40 both give 124dp, and 41 gives 176dp, before and after. The bands stay inline instead of becoming another method, because they are used in only one place and the comment describing them sits directly above. That comment, including its worked example of 25, remains correct as written.

Two other comments need attention. The one on keyword says each branch compares against the empty string, which becomes the job of highlight alone. The header says the sender label and the text are passed through StringFormatUtil once a term is stored; the voice remark now follows the same condition, so it belongs in that sentence. Null handling does not move: a null remark name or a null keyword fails on equals as it does today.

A test should bind one record of each type from "1" to "5", with and without a remark name, and check the sender label both for an empty term and for a matching one. It should pin that a voice remark bound with an empty term is the plain content with no color spans, that a matching term still colors it, and that an empty remark stays hidden. Bubble widths at 10, 11, 40 and 41 are worth fixing too, as is an unknown type leaving the sender label alone.

@@ -1,8 +1,8 @@
 /*
  * Binds saved message records to rows of a draggable list. The record's store-up type picks the
  * content shown: "1" is text, "2" an image thumbnail, "3" a video thumbnail, and "4" or "5" a
- * voice bubble with an optional remark. Once setKeyWord has stored a search term, the sender label
- * and the text are passed through StringFormatUtil with R.color.rong_themeadd to color matches.
+ * voice bubble with an optional remark. Once setKeyWord has stored a search term, the sender label,
+ * the text and the voice remark go through StringFormatUtil with R.color.rong_themeadd to color matches.
  * When fillColor returns null, the plain string is shown instead. Every row then gets its creation
  * time, and the delete and order controls follow the item's show-del flag.
  */
@@ -35,7 +35,7 @@
      */
     private Activity mAc;
     /**
-     * Search term used for highlighting. The empty string means no search, so each branch compares
+     * Search term used for highlighting. The empty string means no search, so highlight compares
      * against "" rather than null; it starts empty, so rows render plainly until setKeyWord is
      * called.
      */
@@ -69,43 +69,8 @@
 
             // Only the text type highlights the message body; the image and video types highlight
             // just the sender, and the voice type highlights the sender and the remark.
-            if (!keyword.equals("")) {
-                StringFormatUtil sf = new StringFormatUtil(mContext, item.getContent(), keyword, R.color.rong_themeadd).fillColor();
-                // A null from fillColor is treated as no usable highlight, and the raw content is
-                // set unchanged.
-                if (sf != null) {
-                    tvMessage.setText(sf.getResult());
-                } else {
-                    tvMessage.setText(item.getContent());
-                }
-
-                // A non-empty remark name takes priority over the source nickname. The same choice
-                // is repeated in every type branch, with and without a keyword, so the sender
-                // label follows one rule for all types.
-                if (!item.getRemarkName().equals("")) {
-                    StringFormatUtil sf2 = new StringFormatUtil(mContext, item.getRemarkName(), keyword, R.color.rong_themeadd).fillColor();
-                    if (sf2 != null) {
-                        helper.setText(R.id.message_sender, sf2.getResult());
-                    } else {
-                        helper.setText(R.id.message_sender, item.getRemarkName());
-                    }
-                } else {
-                    StringFormatUtil sf3 = new StringFormatUtil(mContext, item.getSourceNickname(), keyword, R.color.rong_themeadd).fillColor();
-                    if (sf3 != null) {
-                        helper.setText(R.id.message_sender, sf3.getResult());
-                    } else {
-                        helper.setText(R.id.message_sender, item.getSourceNickname());
-                    }
-                }
-
-            } else {
-                if (!item.getRemarkName().equals("")) {
-                    helper.setText(R.id.message_sender, item.getRemarkName());
-                } else {
-                    helper.setText(R.id.message_sender, item.getSourceNickname());
-                }
-                tvMessage.setText(item.getContent());
-            }
+            tvMessage.setText(highlight(item.getContent()));
+            bindSender(helper, item);
 
             // The text view is the one content view this branch keeps visible.
             tvMessage.setVisibility(View.VISIBLE);
@@ -119,30 +84,7 @@
             imgMessage.setImageURI(Uri.parse(item.getThumb()));
             imgMessage.setVisibility(View.VISIBLE);
 
-            if (!keyword.equals("")) {
-                if (!item.getRemarkName().equals("")) {
-                    StringFormatUtil sf = new StringFormatUtil(mContext, item.getRemarkName(), keyword, R.color.rong_themeadd).fillColor();
-                    if (sf != null) {
-                        helper.setText(R.id.message_sender, sf.getResult());
-                    } else {
-                        helper.setText(R.id.message_sender, item.getRemarkName());
-                    }
-                } else {
-                    StringFormatUtil sf2 = new StringFormatUtil(mContext, item.getSourceNickname(), keyword, R.color.rong_themeadd).fillColor();
-                    if (sf2 != null) {
-                        helper.setText(R.id.message_sender, sf2.getResult());
-                    } else {
-                        helper.setText(R.id.message_sender, item.getSourceNickname());
-                    }
-
-                }
-            } else {
-                if (!item.getRemarkName().equals("")) {
-                    helper.setText(R.id.message_sender, item.getRemarkName());
-                } else {
-                    helper.setText(R.id.message_sender, item.getSourceNickname());
-                }
-            }
+            bindSender(helper, item);
         } else if (item.getStoreUpType().equals("3")) {
             tvMessage.setVisibility(View.GONE);
             imgMessage.setVisibility(View.GONE);
@@ -152,29 +94,7 @@
             videoMessage.setImageURI(Uri.parse(item.getThumb()));
             videoContainer.setVisibility(View.VISIBLE);
 
-            if (!keyword.equals("")) {
-                if (!item.getRemarkName().equals("")) {
-                    StringFormatUtil sf = new StringFormatUtil(mContext, item.getRemarkName(), keyword, R.color.rong_themeadd).fillColor();
-                    if (sf != null) {
-                        helper.setText(R.id.message_sender, sf.getResult());
-                    } else {
-                        helper.setText(R.id.message_sender, item.getRemarkName());
-                    }
-                } else {
-                    StringFormatUtil sf2 = new StringFormatUtil(mContext, item.getSourceNickname(), keyword, R.color.rong_themeadd).fillColor();
-                    if (sf2 != null) {
-                        helper.setText(R.id.message_sender, sf2.getResult());
-                    } else {
-                        helper.setText(R.id.message_sender, item.getSourceNickname());
-                    }
-                }
-            } else {
-                if (!item.getRemarkName().equals("")) {
-                    helper.setText(R.id.message_sender, item.getRemarkName());
-                } else {
-                    helper.setText(R.id.message_sender, item.getSourceNickname());
-                }
-            }
+            bindSender(helper, item);
         } else if (item.getStoreUpType().equals("4") || item.getStoreUpType().equals("5")) {
             // Types "4" and "5" take the same path and render the same voice bubble.
             tvMessage.setVisibility(View.GONE);
@@ -184,19 +104,17 @@
             // gives 124dp, and anything longer gives 176dp. Every band is 37dp tall, with a 21dp
             // top and 16dp right margin. For example, a length of 25 fails the first test, passes
             // the second, and gets a 124dp bubble.
+            int bubbleWidth;
             if (item.getVideoTime() <= 10) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(mAc, 76), CommonUtils.dp2px(mAc, 37));
-                layoutParams.setMargins(0, CommonUtils.dp2px(mAc, 21), CommonUtils.dp2px(mAc, 16), 0);
-                voiceContainer.setLayoutParams(layoutParams);
-            } else if (item.getVideoTime() > 10 && item.getVideoTime() <= 40) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(mAc, 124), CommonUtils.dp2px(mAc, 37));
-                layoutParams.setMargins(0, CommonUtils.dp2px(mAc, 21), CommonUtils.dp2px(mAc, 16), 0);
-                voiceContainer.setLayoutParams(layoutParams);
+                bubbleWidth = 76;
+            } else if (item.getVideoTime() <= 40) {
+                bubbleWidth = 124;
             } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(mAc, 176), CommonUtils.dp2px(mAc, 37));
-                layoutParams.setMargins(0, CommonUtils.dp2px(mAc, 21), CommonUtils.dp2px(mAc, 16), 0);
-                voiceContainer.setLayoutParams(layoutParams);
+                bubbleWidth = 176;
             }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(mAc, bubbleWidth), CommonUtils.dp2px(mAc, 37));
+            layoutParams.setMargins(0, CommonUtils.dp2px(mAc, 21), CommonUtils.dp2px(mAc, 16), 0);
+            voiceContainer.setLayoutParams(layoutParams);
 
             // A show-play-anim value of 1 installs a Fresco controller that autoplays an animation
             // addressed by an android.resource URI built from the package name. Any other value
@@ -218,44 +136,16 @@
             voiceTime.setText(item.getVideoTime() + "\"");
             voiceContainer.setVisibility(View.VISIBLE);
 
-            // For voice records the content field is the remark. It goes through StringFormatUtil
-            // whatever the keyword, and it is hidden when the content is empty.
+            // For voice records the content field is the remark. It is highlighted like any other
+            // text, and it is hidden when the content is empty.
             if (!item.getContent().equals("")) {
-                StringFormatUtil sf = new StringFormatUtil(mContext, item.getContent(), keyword, R.color.rong_themeadd).fillColor();
-                if (sf != null) {
-                    voiceRemark.setText(sf.getResult());
-                } else {
-                    voiceRemark.setText(item.getContent());
-                }
-
+                voiceRemark.setText(highlight(item.getContent()));
                 voiceRemark.setVisibility(View.VISIBLE);
             } else {
                 voiceRemark.setVisibility(View.GONE);
             }
 
-            if (!keyword.equals("")) {
-                if (!item.getRemarkName().equals("")) {
-                    StringFormatUtil sf = new StringFormatUtil(mContext, item.getRemarkName(), keyword, R.color.rong_themeadd).fillColor();
-                    if (sf != null) {
-                        helper.setText(R.id.message_sender, sf.getResult());
-                    } else {
-                        helper.setText(R.id.message_sender, item.getRemarkName());
-                    }
-                } else {
-                    StringFormatUtil sf2 = new StringFormatUtil(mContext, item.getSourceNickname(), keyword, R.color.rong_themeadd).fillColor();
-                    if (sf2 != null) {
-                        helper.setText(R.id.message_sender, sf2.getResult());
-                    } else {
-                        helper.setText(R.id.message_sender, item.getSourceNickname());
-                    }
-                }
-            } else {
-                if (!item.getRemarkName().equals("")) {
-                    helper.setText(R.id.message_sender, item.getRemarkName());
-                } else {
-                    helper.setText(R.id.message_sender, item.getSourceNickname());
-                }
-            }
+            bindSender(helper, item);
         }
         // The creation time is set for every row, whatever its type.
         helper.setText(R.id.message_createdAt, item.getCreatedAt());
@@ -282,6 +172,36 @@
     }
 
     /**
+     * Sets the sender label. A non-empty remark name takes priority over the source nickname, for
+     * every message type and with or without a search term.
+     */
+    private void bindSender(BaseViewHolder helper, MessageCareCacheBack item) {
+        String sender;
+        if (!item.getRemarkName().equals("")) {
+            sender = item.getRemarkName();
+        } else {
+            sender = item.getSourceNickname();
+        }
+        helper.setText(R.id.message_sender, highlight(sender));
+    }
+
+    /**
+     * Returns the text with the matches of the search term colored. Without a search term the text
+     * comes back unchanged. A null from fillColor is treated as no usable highlight and also gives
+     * the unchanged text.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.equals("")) {
+            return text;
+        }
+        StringFormatUtil sf = new StringFormatUtil(mContext, text, keyword, R.color.rong_themeadd).fillColor();
+        if (sf != null) {
+            return sf.getResult();
+        }
+        return text;
+    }
+
+    /**
      * Only stores the term. Rows already on screen keep their old highlighting until the adapter
      * is told to redraw them.
      */
